The task screen tests spell out the screenshot upload mechanics by hand in every test. Each upload call repeats the same slot, label and request-code triple: slot one with 200, slot two with 300. The fill-colour formula is copied between the upload helper and the appointment test's pixel check. A test that pairs a slot with the wrong code, or a colour check that drifts from the formula, would only show up as a confusing wait timeout. Screenshots should be uploaded through single named entry points. The fill colour should come from one place, and codes that would silently wrap the colour should be refused.

Today every test that uploads a screenshot calls upload with four arguments: the activity, the slot view id, the label view id and the picker request code. The pairing is always the same. im_upload_one goes with tv_upload_one and code 200, and im_upload_two goes with tv_upload_two and code 300. The download and comment tests each repeat both calls back to back. The appointment test and the refusal test repeat the first one. Nothing ties the three values together except the author's care.

The colour formula is duplicated in the same way. Inside upload the bitmap is filled with 0xFF000000 | code * 40503. The appointment test then asserts that im_upload_one shows 0xFF000000 | 200 * 40503, typed out again. A comment there walks through the arithmetic by hand. If someone changes the fill in upload, that check keeps computing the old value. The test would then spin in Env.waitFor until it gives up, instead of pointing at the mismatch.

The upload javadoc states a limit: the product must stay below 2^24, so codes go up to 414 at most. Nothing enforces it. Take code 415. The product is 16,808,745, which sets bit 24. OR-ing with 0xFF000000 absorbs that bit into the alpha byte, which is already all ones. The visible RGB silently wraps to 0x007B29, so the fill is 0xFF007B29, a near-black green with nothing to do with the intended value. A future slot with a larger request code would get such a colour without any warning.

I want one source for each of these facts. Two constants name the request codes, FIRST for 200 and SECOND for 300. Each javadoc says which slot and label the code belongs to. uploadFirst and uploadSecond wrap upload with the matching triple and return the written file, which the appointment test needs for its byte comparison. uploadBoth runs them in order for the screens that need two screenshots. A static fill(code) returns the fill colour and asserts that code lies between 0 and 414. upload's eraseColor call and the appointment test's pixel check both go through fill. A wrapped colour then fails at once with a clear message instead of producing an odd pixel.

I considered changing upload's signature so it takes only the code and looks up the views itself. That keeps one general function, but it hides a code-to-view mapping inside a switch. The named wrappers read better at the call sites, where the tests already talk about "slot one" and "slot two". They also leave upload's signature untouched for any future slot that needs a different pairing. Constants alone would not remove the repeated view-id pairs, so I take the wrappers.

Here is what the values look like. For FIRST, fill gives 0xFF000000 | 8,100,600, which is 0xFF7B9AF8. That is the same value the appointment test computed inline before, so its check is unchanged in substance. For SECOND, 300 * 40503 is 12,150,900, or 0xB96874, so slot two is filled with 0xFFB96874 as before. Both codes pass the new bound. The only behavioural difference is the extra assertion, and it only trips for codes the javadoc already said were invalid.

One detail in the appointment test: I compute fill(FIRST) into a local before calling Env.waitFor. That way the range assertion runs once, outside the polled lambda, and the lambda only compares pixels. The comment above the check still gives the 200 * 40503 = 0x7B9AF8 arithmetic, but it now names fill as the source. It also keeps the logo colour 0xFF4A67DC as it was.

Every existing assertion stays. The byte-for-byte comparison against getUploadUrlone still reads the file returned for slot one. The download test's check that tv_id_two is GONE is unaffected. In the refusal test, the single slot-one upload before the two-screenshot toast still uploads exactly one shot, now through uploadFirst. upload keeps its request-code, label-visibility and loading-dialog checks. Apart from its eraseColor call now going through fill, only its javadoc is reworded, so it points at fill and the wrappers rather than restating the formula.

A few comments need mending so they stay true. The download test's note about request codes 200 and 300 telling the slots apart now describes uploadBoth using FIRST and SECOND. The appointment comment says the colour comes from fill. upload's javadoc drops the 2^24 explanation, which moves to fill, where the check now lives.

Nothing outside this class can call these helpers, since they are private static members of a test. So the new names cannot clash with anything else. The file-level description of what upload does, answering the picker with a PNG it writes itself, stays accurate as written.

@@ -88,16 +88,17 @@
         // ms.
         assertTrue(((CountdownView) a.findViewById(R.id.cv_countdownView)).getRemainTime() > 29 * 60000);
         a.findViewById(R.id.im_select_two).performClick();
-        File shot = upload(a, R.id.im_upload_one, R.id.tv_upload_one, 200);
+        File shot = uploadFirst(a);
         // Reads the file back from the URL the screen recorded for slot one and compares it byte
         // for byte with the PNG that upload wrote, so the stored copy must be identical.
         try (InputStream stored = new URL(((AppointmentTaskActivity) a).getUploadUrlone()).openStream()) {
             assertArrayEquals(Files.readAllBytes(shot.toPath()), stored.readAllBytes());
         }
-        // The upload colour follows upload's formula: for request code 200, 200 * 40503 =
+        // The upload colour comes from fill: for FIRST, request code 200, 200 * 40503 =
         // 8,100,600 = 0x7B9AF8, so the slot must show 0xFF7B9AF8 at its centre, and the logo must
         // show 0xFF4A67DC.
-        assertTrue(Env.waitFor(() -> shows(a, R.id.im_task_logo, 0xFF4A67DC) && shows(a, R.id.im_upload_one, 0xFF000000 | 200 * 40503)));
+        int colour = fill(FIRST);
+        assertTrue(Env.waitFor(() -> shows(a, R.id.im_task_logo, 0xFF4A67DC) && shows(a, R.id.im_upload_one, colour)));
         submitted(a, "星海远征");
     }
 
@@ -108,10 +109,9 @@
         // Only one account is bound for this order, and the screen is expected to hide the second
         // id line.
         assertEquals(View.GONE, a.findViewById(R.id.tv_id_two).getVisibility());
-        // Request codes 200 and 300 tell the two upload slots apart. They also give each slot a
-        // different fill colour.
-        upload(a, R.id.im_upload_one, R.id.tv_upload_one, 200);
-        upload(a, R.id.im_upload_two, R.id.tv_upload_two, 300);
+        // uploadBoth fills slot one under request code FIRST and slot two under SECOND, which tells
+        // the two upload slots apart and gives each slot a different fill colour.
+        uploadBoth(a);
         submitted(a, "云端赛车");
     }
 
@@ -136,8 +136,7 @@
         // The copy action must put exactly the displayed comment on the clipboard as its first
         // clip item.
         assertEquals(content.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        upload(a, R.id.im_upload_one, R.id.tv_upload_one, 200);
-        upload(a, R.id.im_upload_two, R.id.tv_upload_two, 300);
+        uploadBoth(a);
         submitted(a, "拼图大师");
     }
 
@@ -184,7 +183,7 @@
         // search reuses the token set by order, so the download and comment tasks below belong to
         // the same signed-in user.
         Activity d = open(DownloadTaskActivity.class, search("2"));
-        upload(d, R.id.im_upload_one, R.id.tv_upload_one, 200);
+        uploadFirst(d);
         toastOn(d, R.id.tv_submit, "请检查两张截图是否都已上传");
         Activity c = open(CommentTaskActivity.class, search("3"));
         toastOn(c, R.id.tv_copy, "请先获取评论内容");
@@ -231,12 +230,18 @@
         return a;
     }
 
+    /** Picker request code of slot one, im_upload_one with its label tv_upload_one. */
+    private static final int FIRST = 200;
+
+    /** Picker request code of slot two, im_upload_two with its label tv_upload_two. */
+    private static final int SECOND = 300;
+
     /**
      * Waits 1000 ms, then taps the slot and requires a picker request whose request code equals
-     * code. It answers with a 60x90 PNG filled with 0xFF000000 | code * 40503. The product must
-     * stay below 2^24, so codes up to 414, or it would spill into the alpha byte. The path and the
-     * compress path both point at the file. The upload counts as done when the slot label is gone
-     * and no loading dialog is showing.
+     * code. It answers with a 60x90 PNG filled with fill(code). The path and the compress path both
+     * point at the file. The upload counts as done when the slot label is gone and no loading
+     * dialog is showing. Tests go through uploadFirst, uploadSecond or uploadBoth rather than
+     * pairing slot, label and code by hand.
      */
     private static File upload(Activity a, int slot, int label, int code) throws Exception {
         ShadowActivity s = shadowOf(a);
@@ -246,7 +251,7 @@
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
         assertEquals(code, pick.requestCode);
         Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF000000 | code * 40503);
+        bitmap.eraseColor(fill(code));
         File shot = new File(a.getFilesDir(), "shot" + code + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -262,6 +267,32 @@
         return shot;
     }
 
+    /** Uploads into slot one under request code FIRST and returns the PNG written for it. */
+    private static File uploadFirst(Activity a) throws Exception {
+        return upload(a, R.id.im_upload_one, R.id.tv_upload_one, FIRST);
+    }
+
+    /** Uploads into slot two under request code SECOND and returns the PNG written for it. */
+    private static File uploadSecond(Activity a) throws Exception {
+        return upload(a, R.id.im_upload_two, R.id.tv_upload_two, SECOND);
+    }
+
+    /** Uploads slot one and then slot two, for screens that need both screenshots. */
+    private static void uploadBoth(Activity a) throws Exception {
+        uploadFirst(a);
+        uploadSecond(a);
+    }
+
+    /**
+     * The opaque colour upload fills a shot with for the given request code, 0xFF000000 | code *
+     * 40503. The product must stay below 2^24, which holds for codes up to 414; a larger code would
+     * spill into the alpha byte and wrap the colour, so it fails here instead.
+     */
+    private static int fill(int code) {
+        assertTrue("request code " + code + " spills into the alpha byte", code >= 0 && code <= 414);
+        return 0xFF000000 | code * 40503;
+    }
+
     /**
      * Samples the centre pixel of the view's bitmap. RoundedDrawable and BitmapDrawable are
      * unwrapped; any other drawable type, or a missing bitmap, gives false.
